The Graph function list loses track of its own numbering. Deleting a row leaves the remaining labels as they were, so after removing y1 the list reads y2, y3, y4 at positions one to three. Editing then derives the label from the position, which can produce two rows called y3. Deleting the empty slot at the end also leaves no free slot. There is also no way to add a function anywhere but the end. Labels should always follow list order, a free slot should always remain at the end, and users should be able to insert a function above the selected one.

The function list keeps each function as a single row of text of the form "yN=body". Visibility is stored only as the row's font. Three places work with that prefix. The Draw branch strips everything up to the first '='. The Edit branch builds a prefix from the selected position, "y" + (index+1) + "=", and gives the editor the body. The editor's OK branch writes prefix plus body back to the selected row. Only the Edit branch derives the number from the position. Nothing else ever rewrites a label.

The Delete branch is where that goes wrong. With more than one row it calls deleteItem on the selected index and does nothing else, so every later row keeps its old label. Take [y1=sin(x), y2=x^2, y3=cos(x), y4=] and delete the first row. Today the list becomes [y2=x^2, y3=cos(x), y4=]. The labels no longer match the positions. Now edit the last, empty row to tan(x). The Edit branch computes the prefix from index 2, which is "y3=", so the list becomes [y2=x^2, y3=cos(x), y3=tan(x)]. Because that was the last row, the OK branch then appends "y" + (size+1) + "=", giving y4=. Two rows are now called y3, and nothing called y1 remains. Drawing still works because Draw ignores the prefix, but the list the user reads is wrong.

The same branch also breaks the promise stated in the editor's OK branch, that there is always a free slot at the end. If the user deletes that trailing empty row in [y1=a, y2=], the list becomes [y1=a] with nowhere to type a new function. The list only recovers when the user happens to edit the last row again.

The other gap is insertion. The only way to get a new row is to confirm an edit of the last row. So a function can never be put between two existing ones. Users who think of y1 as the main curve have no way to add another one in front of it.

I could renumber lazily, only when a row is edited, but that is exactly what the Edit branch already does and why the duplicate appears. I could also number rows at draw time, but Draw deliberately ignores the prefix. The only consistent fix is to rewrite all labels from their positions whenever the row order changes. That means after Delete and after the new Insert. I will add a small renumberFunctions helper that walks the list and sets each row to "y" + (i+1) + "=" followed by its body. A companion functionBody helper returns the text after the first '=', the same substring rule Draw and Edit already use. For a row without any '=', indexOf gives -1 and the body is the whole text, which matches the existing rule.

Renumbering must not change visibility. The comment on the single-row Delete case already says that setText leaves the font, and so the visibility, alone. The helper therefore only calls setText, and the bold or plain style of every row survives. This probably holds for every row in OptionList, not just row 0, since the same method is used. A test should check that a hidden row stays plain after a deletion above it.

To keep the free slot, I will add ensureFreeSlot. If the body of the last row is not empty, it appends "y" + (size+1) + "=", the same label format the editor's OK branch uses. Delete calls renumberFunctions and then ensureFreeSlot, but only in the multi-row case. The single-row case keeps its current behaviour of resetting the text to "y1=" and keeping the font. Deleting the trailing empty slot in [y1=a, y2=] now gives [y1=a] and then immediately [y1=a, y2=]. That is effectively a no-op, which seems right for a slot that holds nothing. With the earlier example, deleting the first row now gives [y1=x^2, y2=cos(x), y3=]. Editing the last row then yields y3=tan(x) and a new y4=, with no duplicates.

For insertion, OptionList as used here offers add at the end, setText, setFont, getText, getFont, size, deleteItem and getSelectedIndex. It offers no insert-at-index. I will build the insert by growing the list by one and shifting rows down. The steps are: append a copy of the last row's text, give the new row the last row's font, then copy text and font from i-1 into i for i from the old last index down to selected+1. Finally set the selected row to "=" and renumber. Copying both text and font means each moved function keeps its visibility. The new slot keeps whatever font was already at that position. That does not matter, because an empty body is never drawn, and confirming it in the editor makes it bold anyway.

The selection cursor stays on the index it had, which is now the new empty slot. That is convenient, because Insert can open the editor straight away. It sets the prefix to "y" + (selected+1) + "=", empties the text and shows the editor. When the user presses OK, the existing OK branch writes into the selected row, which is the new slot, and makes it bold. Since that row is not the last one, it does not append another slot, which is correct because the trailing slot was shifted down intact. If the user backs out of the editor instead, the empty row simply stays in the list and is skipped by Draw.

Worked through: with [y1=a, y2=b, y3=] and the cursor on row 1, the list first grows to [y1=a, y2=b, y3=, y3=]. The loop runs only for i=2, copying "y2=b" into row 2. Row 1 becomes "=", and renumbering gives [y1=a, y2=, y3=b, y4=]. The editor opens with prefix "y2=". Inserting on the trailing slot itself means the loop runs zero times, giving two empty rows at the end. That is harmless, and the last one remains the free slot.

The new command is a plain ITEM command named "Insert" at the same priority as Delete and Visible. It is added to functionList in the constructor next to Delete, so it appears with the other row commands. Nothing in callers depends on the command set. ExpressionScreen only uses okCommand, and that stays public and unchanged.

The Graphing help pages describe the list commands, so they need one more page. The array grows from six to seven entries, and the new last page explains Insert and the automatic renumbering. The existing pages keep their order and text. I will also rewrite the Delete comment, because it would otherwise describe only the single-row case and not the renumbering.

Tests should pin down several things: labels after deleting a middle row and the first row; that no two rows share a label after a later edit of the last row; that deleting the trailing empty slot leaves a free slot; that fonts, meaning visibility, move with their rows on both Insert and Delete; and that Insert on the first row, a middle row and the trailing slot produces the listings above, with the editor opening on the new row's prefix. No stored data is involved, since functions are not saved by saveSettings.

@@ -37,6 +37,8 @@
     private Command drawCommand = new Command("Draw", Command.ITEM, 1);
     private Command visibleCommand = new Command("Visible", Command.ITEM, 3);
     private Command deleteCommand = new Command("Delete", Command.ITEM, 3);
+    /** Inserts an empty function above the selected one. */
+    private Command insertCommand = new Command("Insert", Command.ITEM, 3);
     private Command editCommand = new Command("Edit", Command.OK, 1);
     public Command okCommand = new Command("OK", Command.OK, 1);
 
@@ -227,6 +229,7 @@
         functionList.addCommand(drawCommand);
         functionList.addCommand(visibleCommand);
         functionList.addCommand(deleteCommand);
+        functionList.addCommand(insertCommand);
         functionList.addCommand(backCommand);
         functionList.addCommand(viewCommand);
         functionList.setListener(this);
@@ -432,7 +435,7 @@
         } else if ( nextScreen.equals("graphinghelp") ) {
 
             // set the help list info
-            String[] helpItems = new String[6];
+            String[] helpItems = new String[7];
             helpItems[0] = "You can edit a function in the Graph menu by pressing "
                     + "Edit. After finishing this a new slot will appear for the next function.";
             helpItems[1] = "You can draw the functions by pressing Menu->Draw. You can hide/show "
@@ -449,6 +452,9 @@
             helpItems[5] = "You can find more settings in the Graph menu by "
                     +"pressing Menu->View. There are more info about this options "
                     + "in the Settings section.";
+            helpItems[6] = "Menu->Insert adds an empty function above the selected "
+                    +"one and opens it for editing. After Insert or Delete the functions "
+                    + "are renumbered, so y1, y2, ... always follow their order in the list.";
 
             MenuBase helpList = createHelpList("Graphing", helpItems);
             helpList.show();
@@ -668,11 +674,35 @@
                 // show the screen
                 graphModel.show();
 
+            } else if ( command == insertCommand ) {
+                // The selected row and every row after it move down by one place, and an empty
+                // slot takes the selected position. Each moved row takes its text and its font
+                // along, so its visibility travels with it. The new slot keeps the font that was
+                // at its position; confirming it in the editor makes it bold.
+                int selected = functionList.getSelectedIndex();
+                int last = functionList.size() - 1;
+                functionList.add(functionList.getText(last));
+                functionList.setFont(last + 1, functionList.getFont(last));
+                for ( int i = last; i > selected; -- i ) {
+                    functionList.setText(i, functionList.getText(i - 1));
+                    functionList.setFont(i, functionList.getFont(i - 1));
+                }
+                functionList.setText(selected, "=");
+                renumberFunctions();
+
+                // open the new slot in the editor
+                functionEditor.setPrefix("y" + (selected+1) + "=");
+                functionEditor.setText("");
+                functionEditor.show();
             } else if ( command == deleteCommand ) {
                 // At least one row always remains. Deleting the only row resets its text to "y1="
-                // instead of removing it, but its font, and so its visibility, is kept.
+                // instead of removing it, but its font, and so its visibility, is kept. Otherwise
+                // the remaining rows are renumbered to follow their positions, and a free slot is
+                // kept at the end.
                 if ( functionList.size() != 1 ) {
                     functionList.deleteItem(functionList.getSelectedIndex());
+                    renumberFunctions();
+                    ensureFreeSlot();
                 } else {
                     functionList.setText(0, "y1=");
                 }
@@ -892,6 +922,40 @@
         int exponent = text.indexOf('E');
         if ( exponent > 0 ) return text.substring(0, 8 - (text.length() - exponent)) + text.substring(exponent);
         return text.substring(0, 8);
+    }
+
+    /**
+     * Returns the function of the given row of the function list,
+     * that is the text after the first '=' sign.
+     *
+     * @param index the index of the row.
+     *
+     * @return the function without its "yN=" prefix.
+     */
+    private String functionBody(int index) {
+        String text = functionList.getText(index);
+        return text.substring(text.indexOf('=') + 1);
+    }
+
+    /**
+     * Rewrites the prefix of every row of the function list so that
+     * the row at index i is labelled "y(i+1)=". Only the text is set,
+     * so the font, and with it the visibility, of each row is kept.
+     */
+    private void renumberFunctions() {
+        for ( int i = 0; i < functionList.size(); ++ i ) {
+            functionList.setText(i, "y" + (i+1) + "=" + functionBody(i));
+        }
+    }
+
+    /**
+     * Appends an empty slot to the function list if its last row
+     * already holds a function.
+     */
+    private void ensureFreeSlot() {
+        if ( functionBody(functionList.size()-1).length() > 0 ) {
+            functionList.add("y" + (functionList.size()+1) + "=");
+        }
     }
 
     // ###########################################################
